The workouts-per-week screen always stacks its content: the question, its description, every option and the Next button share one column, however wide the window is. In a landscape phone or tablet window this uses up the scarce height while the width goes unused, so options start far down and need scrolling. In wide windows the question and description should sit beside the options, with Next below the options. Narrow windows should keep today's layout, and the entrance animation should keep its order. When the arrangement switches, the options list should start from its top.

The content composable lays everything out in a single column today. A Box applies the Scaffold padding, and a Column inside it holds a LazyColumn with weight 1f and the Next button underneath. The first two items of the LazyColumn are the question title and the description, and the options follow as further items. Nothing in this structure looks at the window size, so a wide, short window gets exactly the same arrangement as a tall, narrow one.

That costs the most where height is scarce. Take a window 800 dp wide and 360 dp high. The top bar and the button take their share of the 360 dp, and the list gets what is left. Inside the list, the headline, the 16 dp item spacing, the description, its own 16 dp bottom padding and another 16 dp of spacing all come before the first option. The user has to scroll to compare options, although half of the 800 dp would probably be enough for them.

What I want is two panes in wide windows: the question and description at the start side, the options and the Next button in the other half. The button belongs with the options because it confirms the choice made there. Keeping it under the list also means that the existing relation between the weighted LazyColumn and the button stays as it is.

The smallest structural step is to turn the Box into a Row. The Box only carries padding and has one child, so a Row can do the same job and can also take a second child when there is room. In a narrow window the Row has just the Column in it. The 32 dp from Arrangement.spacedBy applies only between children, so a single child gets no extra gap and still starts at the top start corner.

The Column needs a width rule in the two-pane case. There it gets weight 1f, and the question pane gets the same weight, so the two share the width equally after the gap. In a narrow window I deliberately do not give it a weight, because a filling weight would force the Column to the full width, whereas today it is only as wide as its content asks for. The Modifier.padding(PaddingValues()) that sits there now adds zero padding, so replacing it loses nothing.

For the width itself I read screenWidthDp from LocalConfiguration and compare it with 600, the usual boundary between compact and wider windows. BoxWithConstraints would measure the content area directly, but it would add another nesting level around the whole screen. It would also make the result available only inside the Scaffold content, while I need it earlier for the list state. The configuration value changes on rotation and on multi-window resizing, which are the cases that matter here.

With the new lines, the 800 dp window gives isWideWindow as true. The Row then holds the question pane and the Column, and the LazyColumn contains only options, so the first option is the item at index 0 and sits at the top of its pane. Under the present lines the same option is the item at index 2, below the title and the description. A window 400 dp wide gives false, and the list again starts with the title, then the description, then the options.

The comparison uses >=, so a window exactly 600 dp wide gets two panes and one of 599 dp stays stacked. At 600 dp each pane has somewhat less than 300 dp once the gap and any horizontal insets are taken off. That is narrow but should be workable for a short headline and short option titles. Still, this is the width I would look at first on a device, especially with a large font scale.

A large font scale also means that the question text may be taller than its pane in a short window. While the title and description are list items, they scroll with the list. Outside the list they would simply be cut off, so the question pane gets its own verticalScroll. The options scroll independently, and in the common case, where the text fits, the question stays in place while the user moves through the options.

The scroll position of the list needs care, because the item indices differ between the two arrangements. The LazyColumn currently uses its default state, which is saved and restored by index. If a stacked list is saved with the item at index 2 first, that is the first option. Restored into the wide list, index 2 is the third option, and the first two would be hidden above the edge for no apparent reason.

I therefore create the list state inside key(isWideWindow). Each arrangement then has its own saved state, so an index from the stacked list is not applied to the options-only list. The price is that the list starts from its top when the arrangement switches. Translating the index by two would keep the position, but it ties the state to the number of header items, and the list is short enough that starting from the top is easier to follow. Within one arrangement, recreation still restores the position.

The title and description now have two possible homes, so I move each into its own small composable instead of writing the texts twice. They keep their strings, styles, colour, padding and fadeSlideAnimation arguments. The title still animates without an explicit delay and the description after 100 ms. Both arrangements are driven by the same questionVisible flag, so the sequence of title, description and options is the same side by side as it is stacked.

If the window is resized without recreating the activity, questionVisible is already true when the texts are composed in their new place. They should then probably appear directly in their final state, but that depends on how fadeSlideAnimation treats an initial value of true, so it has to be checked. The selection is not affected, because workoutsPerWeek comes in as a parameter and is not held by either arrangement.

A test should compose the content with an overridden LocalConfiguration. At 800 dp it should assert that the question and the first option are next to each other horizontally, and at 400 dp that the option lies below the description. The boundary deserves both 599 and 600. A further case scrolls the stacked list, switches to the wide width and checks that the first option is displayed. In both arrangements the Next button should still be disabled without a selection.

@@ -4,29 +4,37 @@
  * selection state and passes its callbacks to a stateless content composable. Choosing an option
  * calls selectWorkoutsPerWeek. Next calls saveWorkoutsPerWeek and then trackNextClicked. onNext
  * runs only when the view model emits on nextEvent, not directly from the click.
+ *
+ * In a narrow window the question scrolls together with the options. In a wide window the question
+ * has its own pane beside the options.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -73,6 +81,47 @@
         },
         onBack = onBack,
     )
+}
+
+// From this window width on, the question and the options are shown side by side.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+@Composable
+private fun QuestionTitle(visible: Boolean) {
+    Text(
+        modifier = Modifier.fadeSlideAnimation(
+            visible = visible,
+        ),
+        text = stringResource(R.string.workouts_per_week_question),
+        style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold),
+    )
+}
+
+@Composable
+private fun QuestionDescription(visible: Boolean) {
+    Text(
+        text = stringResource(R.string.workouts_per_week_question_description),
+        modifier = Modifier.padding(bottom = 16.dp).fadeSlideAnimation(
+            visible = visible,
+            delayMillis = 100,
+        ),
+        color = LocalExtraColors.current.secondaryText,
+    )
+}
+
+// The pane scrolls on its own, so a long question stays readable in a short window.
+@Composable
+private fun QuestionPane(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        QuestionTitle(visible = visible)
+        QuestionDescription(visible = visible)
+    }
 }
 
 @Composable
@@ -88,6 +137,11 @@
     // Because this is saveable, after recreation it is restored as true and the effect below
     // changes nothing.
     var questionVisible by rememberSaveable { mutableStateOf(false) }
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+    // The list holds the question items only in a narrow window, so the same index means a
+    // different item in each layout. The key keeps a saved position from one layout out of the
+    // other.
+    val listState = key(isWideWindow) { rememberLazyListState() }
 
     // Starts the entrance animations once the screen is first shown.
     LaunchedEffect(Unit) {
@@ -100,41 +154,35 @@
             GDProgressTopBar(progress = 0.5f, onBack = onBack)
         },
     ) { paddingValues ->
-        Box(
+        Row(
             modifier = Modifier.padding(paddingValues),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
         ) {
+            if (isWideWindow) {
+                QuestionPane(
+                    visible = questionVisible,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+
             // The LazyColumn takes weight 1f, so the list scrolls in the remaining space and the
             // button stays below it.
             Column(
-                modifier = Modifier.padding(PaddingValues()),
+                // The width is shared only when the question pane is there to share it with.
+                modifier = if (isWideWindow) Modifier.weight(1f) else Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 LazyColumn(
                     modifier = Modifier.weight(1f),
+                    state = listState,
                     contentPadding = PaddingValues(bottom = 32.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
 
-                    item {
-                        Text(
-                            modifier = Modifier.fadeSlideAnimation(
-                                visible = questionVisible,
-                            ),
-                            text = stringResource(R.string.workouts_per_week_question),
-                            style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold),
-                        )
-                    }
-
-                    item {
-                        Text(
-                            text = stringResource(R.string.workouts_per_week_question_description),
-                            modifier = Modifier.padding(bottom = 16.dp).fadeSlideAnimation(
-                                visible = questionVisible,
-                                delayMillis = 100,
-                            ),
-                            color = LocalExtraColors.current.secondaryText,
-                        )
+                    if (!isWideWindow) {
+                        item { QuestionTitle(visible = questionVisible) }
+                        item { QuestionDescription(visible = questionVisible) }
                     }
 
                     // The delay staggers after the question (0 ms) and the description (100 ms).
